When the fragment is recreated with a saved state, it relies entirely on the WebView restoring its history. If nothing was saved, for example when the activity is recreated before the first page has committed, or if the WebView cannot restore the bundle, the screen stays blank and the requested URL is never loaded. Separately, a provider that whitelists a URL but returns no header map makes the initial load crash. Either way the user gets no page. The page should always end up loaded: restored when possible, otherwise loaded fresh, with or without headers.

Today onActivityCreated has two paths. On a fresh creation (savedInstanceState == null) it resolves the headers and calls mWebView.loadUrl. After that it always calls mWebView.restoreState(savedInstanceState). On a recreation it skips the load and trusts restoreState alone. The return value of restoreState is ignored. Per the WebView API, that method returns the restored WebBackForwardList, or null when restoring fails.

That is the first gap. WebView.saveState does not always write something useful into the bundle. It can fail and return null, and a WebView with no committed navigation yet has no history to store. Suppose the user rotates the device while the first page is still loading. The fragment is recreated, savedInstanceState is a non-null bundle that probably holds only the fragment and view state, and restoreState returns null. Nothing else calls loadUrl, so the fragment shows an empty WebView with a progress bar that never starts. The fix is to treat "restore failed" like "no saved state" and load mParams.getUrl() in both cases. The params come from the fragment arguments, which survive recreation, so the URL is still there.

The second gap is in the header lookup. For a whitelisted URL, headersMap is taken straight from mProvider.getWebViewHeaders(url) and then headersMap.isEmpty() is called. A provider that has nothing to add and returns null instead of an empty map causes a NullPointerException in onActivityCreated. The intent of the existing code is already that a whitelisted URL with no headers falls back to plain loadUrl. A null map is the same situation and should take the same branch.

I am moving the loading logic into a private helper that onActivityCreated calls in both cases. The alternative the current code suggests is to copy the whole header block into a second branch after restoreState. That would duplicate the provider check, the whitelist test and the two loadUrl calls. With one helper, the guard becomes a single condition: savedInstanceState == null, or restoreState(savedInstanceState) returning null. Java's short-circuit matters here. On a fresh creation restoreState is not called at all, which also drops the old restoreState(null) call. That call had nothing to restore anyway, and the WebView probably treated it as a no-op. When a real bundle is present, restoreState is called exactly once, as before.

The helper keeps the existing provider null check and its exception message unchanged. It still throws only when a load is actually needed, just as today the check runs only on a fresh creation. A successful restore never touches mProvider, so that path behaves exactly as it does now. Non-whitelisted URLs still get a new empty HashMap, so the HashMap import stays in use.

Two examples. First, a recreation with a bundle where saveState stored nothing. Today restoreState returns null, no load happens, and the page stays blank. Afterwards restoreState returns null, the helper runs, and mWebView.loadUrl(url) or loadUrl(url, headers) fires with the original URL. Second, a fresh creation for a whitelisted URL where getWebViewHeaders returns null. Today headersMap.isEmpty() throws a NullPointerException. Afterwards the null map is treated as empty and mWebView.loadUrl(url) is used. A whitelisted URL with a non-empty map still goes through loadUrl(url, headersMap) exactly as now.

Some comments would become false, so they change as well. The class description says onActivityCreated "then loads the page", so it now mentions restoring the history and falling back to a load. The comment in onSaveInstanceState points at the restoreState call and now also says that an unusable saved state leads to a fresh load. The comments on the whitelist and empty-map branches move with the code into the helper, and the empty-map one now mentions null.

Tests should cover three cases. A recreation where restoreState returns null must call loadUrl with mParams.getUrl(). A recreation where restoreState returns a list must not call loadUrl. A whitelisted URL whose provider returns null headers must load through the single-argument loadUrl without throwing. It is also worth checking that a null provider still raises the same IllegalStateException on a fresh creation.

@@ -2,8 +2,9 @@
  * Loads the URL from DhWebViewParams into a WebView with JavaScript and zoom on, with progress
  * shown by a SmoothProgressBar. The params arrive through the arguments set by newInstance and are
  * checked in onCreate. onCreateView builds the view, fetches the provider from DhWebViewSingleton
- * and installs the clients, and onActivityCreated, which runs after it, then loads the page. Extra
- * request headers are sent only for URLs the provider whitelists, and the host activity must
+ * and installs the clients, and onActivityCreated, which runs after it, then loads the page, or
+ * restores the saved history and falls back to loading the page when nothing can be restored.
+ * Extra request headers are sent only for URLs the provider whitelists, and the host activity must
  * implement DhBaseActionListener, which receives the title and subtitle.
  */
 package com.ixlato.lib.webview;
@@ -71,39 +72,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only a fresh creation loads the url; after recreation the page comes from the state
-        // saved in onSaveInstanceState.
-        if(savedInstanceState == null){
-            final String url = mParams.getUrl();
-
-            // mProvider is assigned in onCreateView, so null here means the singleton held no
-            // provider.
-            if (mProvider == null) {
-                throw new IllegalStateException("Error provider is null set the hWebViewSingleton.Provider in the singleton");
-            }
-
-            final Map<String, String> headersMap;
-
-            // URLs that are not whitelisted get an empty map, so they never receive the provider's
-            // headers.
-            if (mProvider.isWhiteListedUrl(url)) {
-                headersMap = mProvider.getWebViewHeaders(url);
-            }
-            else {
-                headersMap = new HashMap<>();
-            }
-
-            // An empty map, including one from a whitelisted URL with no headers, uses the plain
-            // loadUrl.
-            if (headersMap.isEmpty()) {
-                mWebView.loadUrl(url);
-            }
-            else {
-                mWebView.loadUrl(url, headersMap);
-            }
-
-        }
-        mWebView.restoreState(savedInstanceState);
+        // After recreation the page comes from the state saved in onSaveInstanceState; when there
+        // is no saved state, or the WebView cannot restore it, the url is loaded as on a fresh
+        // creation so the page is never left blank.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadParamsUrl();
+        }
     }
 
     @Override
@@ -195,7 +169,41 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the back and forward history for the restoreState call in onActivityCreated.
+        // Saves the back and forward history for the restoreState call in onActivityCreated; if
+        // nothing usable is saved, onActivityCreated loads the url again.
         mWebView.saveState(outState);
     }
+
+    /**
+     * Loads the url from the params, sending the provider's headers only for whitelisted urls.
+     */
+    private void loadParamsUrl() {
+        final String url = mParams.getUrl();
+
+        // mProvider is assigned in onCreateView, so null here means the singleton held no
+        // provider.
+        if (mProvider == null) {
+            throw new IllegalStateException("Error provider is null set the hWebViewSingleton.Provider in the singleton");
+        }
+
+        final Map<String, String> headersMap;
+
+        // URLs that are not whitelisted get an empty map, so they never receive the provider's
+        // headers.
+        if (mProvider.isWhiteListedUrl(url)) {
+            headersMap = mProvider.getWebViewHeaders(url);
+        }
+        else {
+            headersMap = new HashMap<>();
+        }
+
+        // A null or empty map, including one from a whitelisted URL with no headers, uses the
+        // plain loadUrl.
+        if (headersMap == null || headersMap.isEmpty()) {
+            mWebView.loadUrl(url);
+        }
+        else {
+            mWebView.loadUrl(url, headersMap);
+        }
+    }
 }
